In the match list, a finished match that has a recording sometimes shows its recording label in the grey text meant for finished matches without one, depending on which rows were scrolled past earlier. The label should always have its designed text colour, so identical matches look identical.

The finished state uses one view, tvLiveLuxiang, for two looks. The branch without a recording sets its text colour to c_666666. The branch with a recording sets visibility and the shape_match_end background but leaves the text colour alone, so it relies on whatever colour the view already has. That works for a freshly inflated row. RecyclerView reuses holders, though, and once a holder has been through the grey branch the colour stays on the TextView, since neither a new background nor a visibility change resets it.

Take a new holder bound first to a finished match with a recording: the label has the colour from the layout, on shape_match_end. Now bind a holder to a finished match without a recording and then reuse it for one that has a recording. Today the second bind gives c_666666 text on shape_match_end, while the first holder shows the layout colour for the same kind of match. With the colour restored in that branch, both holders show the layout colour, whatever they displayed before.

The quick fix would be to name a colour resource in the recording branch, just as the grey branch does. I don't want to guess which one, because the intended colour is whatever adapter_match_recommend gives the view, and a hard-coded value could change rows that look right today or drift from the layout later. Instead I have BodyHolder remember the view's text colours right after findViewById, before any bind can alter them, and put them back when the recording look is applied. I keep a ColorStateList, not a single int, so that a colour varying by view state, if the layout has one, survives intact.

The grey branch stays as it is, because it already sets its own colour on every bind. The adapter's constructor is untouched, so ChooseMatchDetailActivity and MatchRecommendFragment need no change. A test should bind one BodyHolder to a finished entry without a videotape URL, then to one with a URL, and check that the label's text colours equal those it had after inflation. Going back to the first entry should give c_666666 again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -172,6 +173,10 @@
                             contestViewHolder.tvLiveLuxiang.setVisibility(View.VISIBLE);
                             contestViewHolder.tvLiveLuxiang.setBackground(context.getResources()
                                     .getDrawable(R.drawable.shape_match_end));
+                            // The holder may last have shown a finished match without a
+                            // recording, whose grey text would otherwise stay on this label.
+                            contestViewHolder.tvLiveLuxiang.setTextColor(
+                                    contestViewHolder.luxiangTextColors);
                         } else {
                             contestViewHolder.tvLiveLuxiang.setTextColor(context
                                     .getResources().getColor(R.color.c_666666));
@@ -354,6 +359,11 @@
         ImageView ivTeam2Head;
         TextView tvLiveStartTag;
         TextView tvLiveLuxiang;
+        /**
+         * Text colours that the layout gives tvLiveLuxiang, read before any bind changes them.
+         * The recording label is put back to these when a row is reused.
+         */
+        ColorStateList luxiangTextColors;
 
         TextView tvTeam1Score;
         TextView tvTeam2Score;
@@ -370,6 +380,7 @@
 
             tvLiveStartTag = itemView.findViewById(R.id.tv_live_now);
             tvLiveLuxiang = itemView.findViewById(R.id.tv_luxiang);
+            luxiangTextColors = tvLiveLuxiang.getTextColors();
 
 
             tvTeam1Score = itemView.findViewById(R.id.tv_team1_score);
